The entry list always shows an entry's timestamp as a span relative to now, such as "2 hr. ago". For older items, or when someone wants to know exactly when something was published, that is vague. The list should also be able to show a real calendar date and time instead, with the year shown only for entries from another year. Relative dates stay the default. Switching the mode at runtime should refresh the rows already on screen. Entries without a parsed timestamp should keep their stored date text in the calendar mode.

Today the date handling sits inline in onBindViewHolder. The stored entryBase.date string is the starting value. If entryBase.dateMillis is nonzero, it is replaced by DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS resolution and FORMAT_ABBREV_ALL. Otherwise it is replaced by whatever DateFormatter.format returns for the raw string, when that result is not empty. Any exception leaves the raw string in place. No path ever produces an absolute date when a timestamp is known, so the adapter gives its caller no way to ask for one.

The cause is a missing option, not a bug. The adapter has no state besides context, host and entries, so there is nothing to branch on. I want one boolean on the adapter, off by default, that selects calendar dates. Keeping it off by default means the fragment that constructs the adapter today, with new EntryAdapter(requireContext(), this), gets exactly the output it gets now without any change on its side.

I considered a constructor parameter instead of a setter. The fragment already builds the adapter with two arguments. A preference like this is usually toggled while the list is visible, so a setter fits better. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyItemRangeChanged over getItemCount() rows, but only when that count is positive. getItemCount already treats a null entries list as empty, so calling the setter before the list is assigned is safe and simply notifies nothing. I use a range change rather than notifyDataSetChanged because the items themselves stay the same; only their text differs, and a range change keeps stable animations and positions. A matching isAbsoluteDates getter lets the fragment read the state back, for example to set a menu checkbox.

The onBind method is already long, and the date block would grow by two nested branches. So I am moving the date logic into a private helper, formatDate(context, entryBase), which returns the string to show. The bind method then makes a single setText call on entryHolder.dateView. The helper keeps the same shape as the current block: start from entryBase.date, try to improve it, swallow exceptions and keep the raw string. The existing comment that describes the fallback rules becomes the helper's doc comment, rewritten to cover both modes so it stays true.

For the calendar mode I use DateUtils.formatDateTime, which the file's existing DateUtils import already covers. The flags are FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. FORMAT_SHOW_YEAR is added only when the entry's year differs from the current year. I decide that with two java.util.Calendar instances, one for now and one set to dateMillis, and compare their YEAR fields. That needs one new import. I make the year rule explicit rather than rely on formatDateTime's own default year handling, because the behaviour I want is specific. The relative branch keeps its exact call and arguments, so relative output is unchanged character for character.

The trickier case is an entry whose dateMillis is 0. In relative mode the helper still runs DateFormatter.format on the raw string, exactly as now. In absolute mode I skip DateFormatter and show the stored string as it came from the feed. The result variable is named relativeDate, which suggests DateFormatter probably produces relative text. Running it in calendar mode would then mix relative and absolute dates in one list. The stored string is at least an absolute statement of the date, even if it is not nicely formatted. I should check that assumption against DateFormatter, but it is the safer choice either way.

Take an entry with dateMillis two hours before now in the current year. Under the present lines it shows something like "2 hr. ago". Under the new lines with the option off it shows the same. With the option on it shows the month, day and time in the device locale, such as "Mar 3, 4:15 PM", with no year.

The same entry timestamped in a previous year shows a relative span like "Dec 12, 2022" or similar today, depending on how getRelativeTimeSpanString handles old dates. In calendar mode it shows the month, day, year and time. Take an entry with dateMillis 0 and date "Tue, 03 Mar 2015 10:00:00 GMT". With the option off it shows whatever DateFormatter gives, as today; with it on it shows that exact string.

A few other edge cases. An empty result from formatDateTime keeps the raw string, because the existing TextUtils.isEmpty check now guards both branches. A null entryBase.date with dateMillis 0 in absolute mode passes null to setText, which a TextView treats as empty text. That is the same value today's code would pass if DateFormatter returned empty. The null-entry branch of onBind never reaches the date code, so it is unaffected. The title and thumbnail code is untouched, and the context passed to the helper is the same entryHolder.adapter.context the bind method already uses.

The toggle does not persist anything. Whoever owns the preference, most likely the fragment that holds the adapter, would read it and call the setter. No stored format or saved data changes, and EntryViewHolder, which reads adapter.host and adapter.entries, sees both fields exactly as before. The new field is private, so no caller can depend on it directly.

The class-level comment currently describes title, date and thumbnail filling, row creation and the entries list, but not a date mode. I am adding a sentence saying dates are relative by default and can be switched to calendar dates at runtime, so the overview stays accurate.

A test should cover several things. It should check that relative mode returns the same string as getRelativeTimeSpanString for a fixed nonzero dateMillis. It should check that absolute mode omits the year for a timestamp in the current year and includes it for one from a past year. It should check that absolute mode with dateMillis 0 returns entryBase.date unchanged. Finally, calling the setter twice with the same value should issue no notification, and calling it on an adapter with a null list should not throw.

@@ -4,6 +4,8 @@
  * EntryViewHolder that keeps a reference back to this adapter. onBindViewHolder then reads the
  * entry at the bound position and writes its fields into that holder's views. The entries list is
  * assigned from outside and is read on every bind, so it has to be set before rows are bound.
+ * Dates are shown relative to now by default; setAbsoluteDates switches every row to calendar
+ * dates and times instead and rebinds the rows that are currently present.
  */
 package app.view;
 
@@ -27,6 +29,7 @@
 import app.util.DateFormatter;
 
 import java.io.StringReader;
+import java.util.Calendar;
 import java.util.List;
 
 public final class EntryAdapter extends RecyclerView.Adapter {
@@ -37,10 +40,40 @@
 	 * casts each element to EntryEntity.
 	 */
 	public List entries;
+	/**
+	 * When true, entries with a known timestamp show a calendar date and time instead of a span
+	 * relative to now. Off by default, so rows keep their relative dates until a caller opts in.
+	 */
+	private boolean absoluteDates;
 
 	public EntryAdapter(final Context context, final EntryDetailFragment host) {
 		this.context = context;
 		this.host = host;
+	}
+
+	/**
+	 * Reports whether rows show calendar dates rather than spans relative to now.
+	 */
+	public final boolean isAbsoluteDates() {
+		return this.absoluteDates;
+	}
+
+	/**
+	 * Switches rows between relative and calendar dates. Rows are rebound only when the mode
+	 * actually changes, so repeated calls with the same value do nothing.
+	 */
+	public final void setAbsoluteDates(final boolean absoluteDates) {
+		if (this.absoluteDates == absoluteDates) {
+			return;
+		}
+
+		this.absoluteDates = absoluteDates;
+
+		final int count = getItemCount();
+
+		if (0 < count) {
+			notifyItemRangeChanged(0, count);
+		}
 	}
 
 	@Override
@@ -81,29 +114,7 @@
 				titleView.setText(title);
 			}
 
-			// The stored date string is the fallback; it is replaced by a span relative to now
-			// when dateMillis is nonzero, or by DateFormatter's result otherwise, and any
-			// exception keeps the raw string.
-			String date = entryBase.date;
-
-			try {
-				if (0L != entryBase.dateMillis) {
-					final CharSequence text = DateUtils.getRelativeTimeSpanString(entryBase.dateMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
-
-					if (!TextUtils.isEmpty(text)) {
-						date = text.toString();
-					}
-				} else {
-					final String relativeDate = DateFormatter.format(date);
-
-					if (!TextUtils.isEmpty(relativeDate)) {
-						date = relativeDate;
-					}
-				}
-			} catch (final Exception ignored) {
-			}
-
-			entryHolder.dateView.setText(date);
+			entryHolder.dateView.setText(formatDate(context, entryBase));
 
 			try {
 				final int themeColor = AppUtils.getThemeColorRes(context);
@@ -135,6 +146,52 @@
 		}
 	}
 
+	/**
+	 * Picks the text for a row's date. The stored date string is the fallback and any exception
+	 * keeps it. A nonzero dateMillis is shown as a span relative to now, or, when absolute dates
+	 * are on, as a calendar date and time whose year appears only if it differs from the current
+	 * one. Without a timestamp the relative mode uses DateFormatter's result, while the absolute
+	 * mode keeps the stored string as published.
+	 */
+	private String formatDate(final Context context, final EntryEntity entryBase) {
+		String date = entryBase.date;
+
+		try {
+			if (0L != entryBase.dateMillis) {
+				final CharSequence text;
+
+				if (this.absoluteDates) {
+					int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
+					final Calendar now = Calendar.getInstance();
+					final Calendar then = Calendar.getInstance();
+					then.setTimeInMillis(entryBase.dateMillis);
+
+					if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+						flags |= DateUtils.FORMAT_SHOW_YEAR;
+					}
+
+					text = DateUtils.formatDateTime(context, entryBase.dateMillis, flags);
+				} else {
+					text = DateUtils.getRelativeTimeSpanString(entryBase.dateMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
+				}
+
+				if (!TextUtils.isEmpty(text)) {
+					date = text.toString();
+				}
+			} else if (!this.absoluteDates) {
+				final String relativeDate = DateFormatter.format(date);
+
+				if (!TextUtils.isEmpty(relativeDate)) {
+					date = relativeDate;
+				}
+			}
+		} catch (final Exception ignored) {
+		}
+
+		return date;
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row itself.
